A message center assistant payload is supposed to be a value, but it keeps whichever key list it is handed. If that list changes later, the payload changes with it, even when it is already sitting somewhere as a navigation destination. There is also no supported way to say that a session's notifications have changed, short of altering the list in place.

Make the key list fixed and read-only once a payload exists, however it was built. Let callers obtain a payload for the same session with further notifications included, or with handled ones left out. Order must be kept, keys already present must not be added again, and a request that changes nothing should give back the same payload.

The class presents itself as a value: a session id and a list of notification keys, with equality resting on both. The fields are final, which looks like enough, but final only fixes the reference. Both constructors assign the incoming list straight to notificationKeys, so the payload and whoever built it share one list object. Anyone holding either reference can change what the payload says.

That matters because of where these objects go. The action dispatcher builds one from a session id and an ArrayList and pushes it onto the navigation stack, where it outlives the code that made it. Something whose equality can shift while it sits on a stack is hard to reason about, and the serialized form, which is written from the same field, would shift as well.

A small example shows it. A caller has a list holding "a" and "b" and builds a payload for session "s1". It then adds "c" to its own list. Today the payload's notificationKeys reads "a", "b", "c", and the payload no longer equals another one built for "s1" with just "a" and "b". With a copy taken at construction it still reads "a", "b", and adding "c" through the field itself throws UnsupportedOperationException.

Copying alone protects against the caller's list, but the field is public, so its contents could still be altered through the payload. Wrapping without copying has the opposite hole: the field refuses writes while the original list still leaks through. I need both, a new ArrayList wrapped by Collections.unmodifiableList. I put that in one private helper used by the decoding constructor and the direct one, because a payload restored from stored input should behave exactly like one built in code. The bitmask check stays ahead of the copy, so input lacking a field still fails there first.

Once the list is read-only, a session whose notifications change needs another way to be described, otherwise I have only taken something away. Callers could copy the keys, alter the copy and call the constructor, but then each of them decides separately about order and duplicates. So I add two operations that return a payload for the same sessionId: withAddedKeys and withoutKeys. Keeping them here means the session id is carried over without being passed around again.

For adding, keys already held keep their positions and new ones go at the end, each once, even if the argument repeats them. From "a", "b", adding "b" and "c" gives "a", "b", "c". For removing, every occurrence of a given key goes, so leaving out "a" from "a", "b" gives "b". If nothing changes, both return the same instance, which lets a caller skip replacing a destination. Removing every key gives a payload with an empty list rather than null or an exception; whether an assistant screen without notifications makes sense is for the caller to decide. I deliberately do not drop duplicates in the constructors, since that would alter what existing input decodes to.

The membership test when adding is a linear search over the list. A LinkedHashSet would be quicker for large inputs, but it would also silently collapse duplicates that the payload already had, and a list of notification keys is probably short. The copy is shallow too: I do not know that the elements are strings from this class, so I rely only on their equality and leave the objects themselves alone. The raw List type stays, and the new methods take a raw Collection to match.

For existing callers the constructor signatures and the field's name and type are the same, so building, pushing and encoding a payload compile as before. The unmodifiable wrapper delegates equality to the copied list, and iteration order is preserved, so the encoded elements do not change. Two differences remain. Passing a null list now fails in the constructor instead of being stored, which no sensible caller should hit. And code that fills its list after constructing the payload would no longer have any effect; I think that is unlikely, but the dispatcher still has to be checked for it.

Tests should pin the snapshot for both constructors: change the source list afterwards and expect the payload to be untouched, then try to modify notificationKeys and expect the exception. For the two operations they should cover order, a repeated key in the argument, removal down to an empty list, the same instance coming back when nothing changes, and the starting payload keeping its keys after either call. An encode and decode round trip of a derived payload should produce an equal one.

@@ -1,6 +1,8 @@
 /*
- * A serializable value pairing a session id with a list of notification keys, with equality based
- * on both fields. The constructor taking seen1 is the decoding path: it gets a bitmask of fields
+ * A serializable value pairing a session id with a fixed list of notification keys, with equality
+ * based on both fields. The list is copied at construction and cannot be modified afterwards; a
+ * session whose notifications change is described by a new value, see withAddedKeys and
+ * withoutKeys. The constructor taking seen1 is the decoding path: it gets a bitmask of fields
  * found in the input and rejects input that lacks either field. The two-argument constructor is
  * for code that builds instances directly. childSerializers gives the per-field serializers in
  * declaration order.
@@ -8,6 +10,9 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +25,8 @@
     public static final MessageCenterAssistantCompanion Companion = new MessageCenterAssistantCompanion();
     public static final Lazy[] childSerializers;
     public final String sessionId;
+    // A read-only copy of the list given at construction, in the same order. Modifying it throws
+    // UnsupportedOperationException.
     public final List notificationKeys;
 
     static {
@@ -41,7 +48,7 @@
             throw null;
         }
         this.sessionId = sessionId;
-        this.notificationKeys = notificationKeys;
+        this.notificationKeys = snapshotOf(notificationKeys);
     }
 
     @Override
@@ -77,6 +84,37 @@
 
     public MessageCenterAssistant(String sessionId, List notificationKeys) {
         this.sessionId = sessionId;
-        this.notificationKeys = notificationKeys;
+        this.notificationKeys = snapshotOf(notificationKeys);
+    }
+
+    // Returns the value for the same session with the given keys included. Keys already held keep
+    // their place, new ones go at the end, each once. Returns this if there is nothing to add.
+    public final MessageCenterAssistant withAddedKeys(Collection addedKeys) {
+        ArrayList keys = new ArrayList(this.notificationKeys);
+        for (Object key : addedKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.size() == this.notificationKeys.size()) {
+            return this;
+        }
+        return new MessageCenterAssistant(this.sessionId, keys);
+    }
+
+    // Returns the value for the same session with the given keys left out and the rest in order.
+    // The result may hold no keys at all. Returns this if none of the given keys is held.
+    public final MessageCenterAssistant withoutKeys(Collection removedKeys) {
+        ArrayList keys = new ArrayList(this.notificationKeys);
+        if (!keys.removeAll(removedKeys)) {
+            return this;
+        }
+        return new MessageCenterAssistant(this.sessionId, keys);
+    }
+
+    // The copy cuts the tie to the caller's list, and the wrapper stops changes made through the
+    // public field.
+    private static List snapshotOf(List keys) {
+        return Collections.unmodifiableList(new ArrayList(keys));
     }
 }
